The shape strip always starts with the first shape highlighted, and the highlight moves only when the user taps a cell. A screen that reopens with an earlier shape, or with no shape, cannot show that. Callers need a way to set, clear and read the highlighted shape.

Today the highlighted cell is held in `selectPos`. It starts at 0 and changes only through the private `setSelectPos`, which the click handler calls after the listener has run. `setSelectPos` notifies both the previous and the new position unconditionally. Nothing outside the adapter can move the highlight or find out where it is. The adapter is created inside a layout that only forwards a click listener. A screen that restores a saved shape choice therefore has no way to highlight it, and it cannot show an empty selection either.

I want a public setter that moves the highlight without firing `OnItemClickListener`. Restoring state is not a user click, and calling `itemClick` again could make the caller re-apply the shape. I also want a getter that returns the current position. Opening up `setSelectPos` itself would be the shortest route, but it trusts its argument. A caller could then pass a position past `getItemCount()` and notify a cell that does not exist. So the public method checks the range and ignores values it cannot use. A position equal to the current selection is also a no-op, which avoids a needless rebind.

To clear the highlight I use -1. `onBindViewHolder` compares `position == selectPos`, and no real position can equal -1, so every cell falls back to its plain icon. The shared `setSelectPos` must then skip notifying negative positions. Otherwise clearing would call `notifyItemChanged(-1)`, and so would the first tap after a clear. The click path is otherwise unchanged: the listener still runs first, then the selection moves.

Take a list of 10 shapes with `selectPos` at 2. Calling the setter with 5 notifies positions 2 and 5, and cell 5 shows its selected icon. Calling it with -1 notifies only 2, and no cell is highlighted. A later tap on cell 3 notifies only 3. Calling it with 10 or -2 changes nothing. A test should pin down four things: the listener is not invoked by the setter, the getter reflects the new value, out-of-range values leave the selection as it was, and clearing followed by a tap highlights the tapped cell.

@@ -91,11 +91,16 @@
 
     private void setSelectPos(int pos) {
         // Notifying the previous position swaps it back to its plain icon; the new position
-        // switches to its selected icon.
+        // switches to its selected icon. A negative position means nothing is selected, so it
+        // has no cell to notify.
         int prePos = selectPos;
         selectPos = pos;
-        notifyItemChanged(prePos);
-        notifyItemChanged(selectPos);
+        if (prePos >= 0) {
+            notifyItemChanged(prePos);
+        }
+        if (selectPos >= 0) {
+            notifyItemChanged(selectPos);
+        }
     }
 
     @Override
@@ -118,6 +123,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to pos without calling the listener, e.g. to restore an earlier
+     * choice. Pass -1 to clear the highlight; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < -1 || pos >= getItemCount() || pos == selectPos) {
+            return;
+        }
+        setSelectPos(pos);
+    }
+
+    public int getSelectedPosition() {
+        return selectPos;
+    }
+
     public interface OnItemClickListener {
         void itemClick(View v, int pos);
     }
